Reviews can show up twice in the review list. Whatever a fetch or a caller delivers goes in without checking whether the list already holds it, so two refreshes in quick succession insert the same new reviews twice. An older page that only repeats held reviews adds copies and leaves the next request starting from the same place.

Each review should appear once, however it arrives. Success callbacks should receive only the reviews actually added. When nothing was added, callers should get the existing "nothing new" failure codes, and paging should end if it can get no further.

Reviews enter mCardList in three places: addData, the older-page response and the refresh response. All three call addAll on whatever they are handed, then recompute the boundary ids. None of them compares the incoming ids with the ones already held, so the list is only free of repeats if every source happens to deliver disjoint data.

The refresh path breaks that assumption without any help from the server. getNewDataFromServer goes straight to getDataFromServer with the current mFirstFeedId, and nothing there stops a second call while the first is still out. Both requests then carry the same from id and can bring back the same items, and each response inserts its items at index 0.

Take a list holding a and b, with two refreshes sent while a is on top, both answered with n2 and n1. Under the present lines the first response gives n2, n1, a, b and the second gives n2, n1, n2, n1, a, b. Both callbacks hear onSuccess. With held ids checked, the second response adds nothing, the list stays n2, n1, a, b, and the second callback gets failure 4.

The older direction has the same gap with a worse consequence. Say the list is a, b, c and the request goes out with c as the max id. If the page comes back as c and d, the list becomes a, b, c, c, d. If it comes back as just c, the list becomes a, b, c, c, and the bottom id is still c. The next request is then identical to the last one and can append yet another c, because only an empty or missing page sets mNoMoreContent. Whether the server treats the max id as inclusive still has to be checked, but the adapter should not depend on it.

I want the check in one place, since the three entry points need the same rule. A single private method can take the incoming feeds and a flag for top or bottom, collect the held ids in a set, keep only feeds whose id is new, insert them in the order they came, recompute the boundary ids and return what it added. Adding each accepted id to the same set also catches a repeat inside one page.

The alternative the code suggests is an in-flight flag on the refresh, so that a second call is ignored. That covers only one route to a repeat. It does nothing for an overlapping older page or for addData, and it leaves open what the ignored caller's callback should hear. Comparing ids at the point of insertion covers every route, and each refresh still gets its own answer.

When an incoming review is already held, I keep the held copy and drop the new one. Swapping in the incoming object could bring fresher content, but it would change what a refresh does to existing rows, which is a separate decision. A feed with a null id cannot be compared with anything, so it goes in as it does now. Dropping it would hide a review on the strength of missing data.

The callbacks need a decision too. Passing the full page to onSuccess would tell a caller that n2 and n1 arrived when neither was added, and a caller that shows a count would probably get it wrong. So onSuccess receives only the added feeds, and saveFeedToDB gets that same list. When nothing is added, the existing codes already fit: 3 when no cards are held, 4 when some are. Four branches would otherwise repeat that choice, so it belongs in a small helper.

An older page made up entirely of held reviews needs more care than an empty one. If the bottom of the list is where it was when the request left, the next request would be the same, so paging is finished: mNoMoreContent is set and the footer goes to mode 3, exactly as for an empty page. In the example where only c comes back for c, that is the result, together with failure 4.

The bottom may have moved in the meantime, though. Suppose two older-page requests both leave with c and both bring d and e. The first appends them and the bottom becomes e. The second finds everything held, but ending paging there would cut off whatever follows e. So I keep the id the request was sent with and end paging only if it still equals mLastFeedId. TextUtils.equals does that comparison and copes with a null id on either side. If the bottom has moved, the callback still gets 4 but the footer and the flag are left alone.

A partly overlapping page is simple. For c and d against a, b, c, only d is added, the list becomes a, b, c, d, and onSuccess receives d alone. The bottom id moves to d, so the next request advances. Any page that contributes at least one review with an id therefore moves the starting point, and one that contributes none is handled by the rule above.

Today addData creates mCardList if it is null, while the two response handlers call addAll on it directly. With the creation inside the shared method, a refresh that arrives before any list exists fills the list instead of failing on the null. addData still appends in the caller's order, still creates the list for an empty argument, and still fails on a null one. The only difference for its callers is that repeated reviews are left out.

The signatures of addData, getMoreDataFromServer and getNewDataFromServer stay as they are, and the fragment that builds the adapter from a list view, a context and a page id needs no change. The comments that describe the insertion and the end of paging do have to be brought into line with the new behaviour. Building the set walks the held cards once per response, which is small next to a network round trip.

Tests should pin down the double refresh leaving n2, n1, a, b with failure 4 on the second answer, and the overlapping older page adding only d and reporting only d. They should also cover the page that repeats c ending paging, the late duplicate page not ending it once the bottom is e, and an empty page still ending it. For addData, one case with a repeated id and one with null ids that all stay would be enough.

@@ -10,6 +10,7 @@
 package com.weibo.app.movie.review.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -27,7 +28,9 @@
 import com.weibo.app.movie.util.MovieLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MovieReviewAdapter extends BaseCardViewAdapter<WeiboReviewFeed> {
     /**
@@ -53,11 +56,7 @@
 
     @Override
     public void addData(List<WeiboReviewFeed> data) {
-        if (mCardList == null) {
-            mCardList = new ArrayList<WeiboReviewFeed>();
-        }
-        mCardList.addAll(data);
-        setMinIdAndMinId();
+        addMissingFeeds(data, false);
     }
 
 
@@ -93,7 +92,9 @@
             final ILoadDataCallback<List<WeiboReviewFeed>> callback) {
         // Passing mLastFeedId as the max id with no from id asks for the page that follows the
         // current bottom of the list.
-        getDataFromServer(null, mLastFeedId,
+        // The id is kept so the response can tell whether the bottom has moved since the request.
+        final String requestedMaxId = mLastFeedId;
+        getDataFromServer(null, requestedMaxId,
                 new Response.Listener<MovieReviewResult>() {
                     @Override
                     public void onResponse(MovieReviewResult response) {
@@ -102,26 +103,26 @@
                             if (feedList != null && feedList.size() > 0) {
                                 // The ids are recomputed before notifying the list, so a later
                                 // loadMore pages on from the newly appended last item.
-                                mCardList.addAll(feedList);
-                                setMinIdAndMinId();
-                                saveFeedToDB(feedList);
-                                notifyDataSetChanged();
-                                if (callback != null) {
-                                    callback.onSuccess(feedList);
+                                ArrayList<WeiboReviewFeed> addedList = addMissingFeeds(feedList, false);
+                                if (!addedList.isEmpty()) {
+                                    saveFeedToDB(addedList);
+                                    notifyDataSetChanged();
+                                    if (callback != null) {
+                                        callback.onSuccess(addedList);
+                                    }
+                                } else {
+                                    // Every item is already held. If the bottom has not moved since
+                                    // the request, the next request would be the same one, so
+                                    // paging ends. If it has moved, older items may still follow.
+                                    if (TextUtils.equals(requestedMaxId, mLastFeedId)) {
+                                        endPaging();
+                                    }
+                                    reportNothingAdded(callback);
                                 }
                             } else {
-                                // An empty or missing page ends paging: mNoMoreContent is set and
-                                // the footer goes to mode 3. The callback gets 3 when no cards are
-                                // held at all and 4 when some are already shown.
-                                mNoMoreContent = true;
-                                mLoadmoreItem.setModeState(3);
-                                if (callback != null) {
-                                    if (CommonUtils.isEmpty(mCardList)) {
-                                        callback.onFailed(3);
-                                    } else {
-                                        callback.onFailed(4);
-                                    }
-                                }
+                                // An empty or missing page always ends paging.
+                                endPaging();
+                                reportNothingAdded(callback);
                             }
 
                         } else {
@@ -150,8 +151,9 @@
 
     @Override
     public void getNewDataFromServer(final ILoadDataCallback<List<WeiboReviewFeed>> callback) {
-        // Passing mFirstFeedId as the from id asks for items ahead of the current top. They are
-        // inserted at index 0 in the order the server sent them.
+        // Passing mFirstFeedId as the from id asks for items ahead of the current top. Those not
+        // held yet are inserted at index 0 in the order the server sent them. Two refreshes can be
+        // out at once with the same from id, so the second may bring nothing new.
         getDataFromServer(mFirstFeedId, null,
                 new Response.Listener<MovieReviewResult>() {
                     @Override
@@ -159,21 +161,18 @@
                         if (response != null) {
                             ArrayList<WeiboReviewFeed> feedList = response.feed_list;
                             if (feedList != null && feedList.size() > 0) {
-                                mCardList.addAll(0, feedList);
-                                setMinIdAndMinId();
-                                MovieReviewAdapter.this
-                                        .notifyDataSetChanged();
-                                if (callback != null) {
-                                    callback.onSuccess(response.feed_list);
+                                ArrayList<WeiboReviewFeed> addedList = addMissingFeeds(feedList, true);
+                                if (!addedList.isEmpty()) {
+                                    MovieReviewAdapter.this
+                                            .notifyDataSetChanged();
+                                    if (callback != null) {
+                                        callback.onSuccess(addedList);
+                                    }
+                                } else {
+                                    reportNothingAdded(callback);
                                 }
                             } else {
-                                if (callback != null) {
-                                    if (CommonUtils.isEmpty(mCardList)) {
-                                        callback.onFailed(3);
-                                    } else {
-                                        callback.onFailed(4);
-                                    }
-                                }
+                                reportNothingAdded(callback);
                             }
                         } else {
                             if (callback != null) {
@@ -190,6 +189,59 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Adds the feeds whose id mCardList does not hold yet, at the top or at the bottom and in the
+     * given order, then recomputes the boundary ids. A feed that is already held keeps its place
+     * and its held copy.
+     *
+     * @return the feeds that were added, empty when all of them were already held
+     */
+    private ArrayList<WeiboReviewFeed> addMissingFeeds(List<WeiboReviewFeed> feeds, boolean atTop) {
+        if (mCardList == null) {
+            mCardList = new ArrayList<WeiboReviewFeed>();
+        }
+        Set<String> heldIds = new HashSet<String>();
+        for (WeiboReviewFeed card : mCardList) {
+            heldIds.add(card.id);
+        }
+        ArrayList<WeiboReviewFeed> addedList = new ArrayList<WeiboReviewFeed>();
+        for (WeiboReviewFeed feed : feeds) {
+            // A feed without an id cannot be compared, so it is always added. Recording each new
+            // id also catches a repeat within the same page.
+            if (feed.id == null || heldIds.add(feed.id)) {
+                addedList.add(feed);
+            }
+        }
+        if (atTop) {
+            mCardList.addAll(0, addedList);
+        } else {
+            mCardList.addAll(addedList);
+        }
+        setMinIdAndMinId();
+        return addedList;
+    }
+
+    /** Marks the older direction as exhausted and puts the footer in mode 3. */
+    private void endPaging() {
+        mNoMoreContent = true;
+        mLoadmoreItem.setModeState(3);
+    }
+
+    /**
+     * Tells the callback that a response added nothing: 3 when no cards are held at all and 4 when
+     * some are already shown.
+     */
+    private void reportNothingAdded(ILoadDataCallback<List<WeiboReviewFeed>> callback) {
+        if (callback == null) {
+            return;
+        }
+        if (CommonUtils.isEmpty(mCardList)) {
+            callback.onFailed(3);
+        } else {
+            callback.onFailed(4);
+        }
     }
 
     /**设置最前面的Id和最后面的Id*/
